On the invite screen, a slow reply for the invitation list can still change the page after the user has moved to the department tab. An empty, failed or rejected invitation request then puts its empty or error view over the departments, and a successful one ends their loading state early. A late invitation reply should leave the department tab's page state alone.

The callbacks of the invitation request treat every reply as if its tab were still in front. On failure, onError logs and calls setLoadErrorView straight away. On success, onResponse calls setNormalView for a filled list and setLoadEmptyView for a null or empty one, and any status other than 1 also ends in setLoadEmptyView. None of these calls asks whether lv2 is still the list on screen. The page state is probably shared by both tabs, so a reply that arrives after a switch writes over whatever the department tab has just set.

Two replies show the effect, both arriving after the user has gone to the department tab. With status 1 and an empty list, the present lines call setLoadEmptyView, so the departments are covered by an empty view although they may have loaded; with the check in place, nothing on the page changes. With status 1 and three invitations, the present lines call setNormalView, which ends the loading state while the department request may still be running; with the check, the three invitations go into adapter2 and onto lv2, and the loading state stays until the department reply settles it.

I test lv2.getVisibility() against View.VISIBLE before each page state call. That relies on the department tab hiding lv2 when it takes over, which I believe it does but should confirm. Cancelling the invitation request on a tab switch is the other route, but it would need a tag or a kept call, and a cancelled call may well come back through onError, which would need the same check anyway. A separate field for the current tab would only duplicate what the visibility of the lists already says.

Only the page state is conditional. The adapter is still built and set when lv2 is hidden, so a late but good list is kept and not thrown away. The error is still logged, and the toast with msg2 still appears for a status other than 1 whichever tab is in front, because the message comes from the server and does not disturb the list. When lv2 is visible, every branch does what it does today. If the user leaves the invitation tab and comes back before the reply, lv2 is visible again and the reply settles the page as usual. CommonUtil and WorkingAdapter start this activity with a plain Intent, so nothing changes for them.

A test should hold back the invitation reply, switch to the department tab, and then deliver in turn a failure, an empty list, a filled list and a status other than 1. In none of them may the page state move, while the filled list must still reach lv2 and the rejected one must still show its toast. The same four replies with lv2 visible should give the error, empty, normal and empty views respectively, so that the check does not silence the tab it belongs to.

@@ -194,7 +194,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e,mActivity);
-                        setLoadErrorView();
+                        // The error view is shown only while the invitation list is the visible
+                        // tab, so a late failure never replaces the department tab's state.
+                        if (lv2.getVisibility() == View.VISIBLE) {
+                            setLoadErrorView();
+                        }
                     }
 
                     @Override
@@ -209,19 +213,25 @@
                             // 设置列表数据
                             data2 = inviteModel.getData();
 
-                            // A null or empty invitation list shows the empty view and leaves
-                            // lv2's previous adapter in place.
+                            // The adapter is set even when lv2 is hidden, but the page state
+                            // changes only when lv2 is visible. A null or empty invitation list
+                            // leaves lv2's previous adapter in place.
                             if (data2 != null && data2.size() > 0) {
-                                setNormalView();
+                                if (lv2.getVisibility() == View.VISIBLE) {
+                                    setNormalView();
+                                }
                                 adapter2 = new InvateAdapter(data2, mActivity);
                                 lv2.setAdapter(adapter2);
-                            } else {
+                            } else if (lv2.getVisibility() == View.VISIBLE) {
                                 setLoadEmptyView();
                             }
 
                         } else {
-                            // Any status other than 1 shows the empty view and the server's msg.
-                            setLoadEmptyView();
+                            // Any status other than 1 shows the server's msg, and the empty view
+                            // as well while the invitation list is the visible tab.
+                            if (lv2.getVisibility() == View.VISIBLE) {
+                                setLoadEmptyView();
+                            }
                             ToastUtils.showToast(mActivity, msg2);
                         }
                     }
